In delete mode, a single click on a subscribed star unsubscribes it at once. On a remote control one stray OK press is enough, and nothing on screen warns the user first. Please add an opt-in confirmation that the hosting screen enables by calling setConfirmDelete(true) on the adapter. With it on, the first click only marks the star visibly, and a second click on the same cell removes it. Moving focus away, or the cell being bound again, drops the mark. It stays off by default, so screens that don't ask for it keep the one-click removal.

The click handler splits on isDel. When it is true, the handler stores the clicked position in delFocusPos and immediately calls RecordStore.getInstance().deleteOrderStar with the starId of the star at that position. Nothing sits between the key press and the removal. That is quick for someone clearing out a long list, but on a television the OK button is also how everything else is opened, so a press meant for something else costs the user a subscription.

I want a confirmation that lives in the grid itself. The obvious alternative is a dialog raised from the click handler, but that needs texts, a layout and its own focus handling, and a dialog takes focus away from the grid just when delFocusPos is meant to say which cell gets focus after the reload. A second press on the same cell needs none of that: the user stays where they are, sees the portrait change, and either presses again or moves on.

It has to be optional. OrderStarFragment builds the adapter with new OrderStarAdapter(this, mModel), and that line must go on compiling and giving the same grid. So the constructor keeps its signature, and a new setConfirmDelete(boolean) sets a field that starts as false. This also means the feature does nothing for users until the fragment calls the setter, which is a separate decision for whoever owns that screen.

The main design question is what to remember between the two clicks. A position is fragile, because after a removal the following star moves into the same index. The starId would be sturdier, but it would survive a rebind, so a star could stay marked after a reload the user took as a fresh start. I prefer to remember the view holder that was clicked, in armedHolder. It ties the pending removal to the cell that is actually dimmed on screen, and a single reference is the whole state, so the mark and the pending removal cannot drift apart.

That choice only works if a holder loses its mark whenever it is bound again, since a recycled holder may now show another star. Right after the name is set in the bind method, I therefore compare the holder with armedHolder and cancel on a match. If the armed cell is recycled and its star turns up in a different holder, the next click there sees a holder that is not the armed one and only marks it. The doubtful cases all cost one extra press and never remove a star early.

Take position 5 in delete mode. Under the present lines the first click sets delFocusPos to 5 and deletes that star. With the option on, the first click sets the portrait's alpha to 0.4, stores the holder and returns before touching either delFocusPos or RecordStore. The second click finds its own holder armed, restores the alpha to 1, sets delFocusPos to 5 and deletes. With the option off, the new condition is false at its first operand, and the first click goes straight through to the deletion as it does now.

Now suppose the user clicks position 5, moves to position 6, comes back and clicks 5 again. Today the star is gone after the first of those clicks. With confirmation on, the blur branch of the focus listener notices that the cell losing focus is the armed one and cancels, so the click after returning marks the cell afresh and removes nothing. Moving away is the natural way to say no on a remote, so it needs no cancel button.

A mouse or touch click can reach another cell without any focus change, so I can't rely on blur alone. Arming a cell therefore first cancels whatever was armed before, which restores the earlier portrait. At most one cell is ever dimmed, and it is always the one whose next click deletes.

Leaving delete mode needs some thought too. The isDel flag belongs to the base adapter, and switching it probably triggers a rebind, which clears the mark; that still has to be checked. In case it does not, the branch that opens the detail page also cancels, so a click outside delete mode never leaves a dimmed portrait behind. If the mode is left and entered again with neither a rebind nor a focus change, the cell is still visibly dimmed, so a click on it still does what the screen suggests. Turning the option off through the setter cancels as well.

For the visual cue I dim ivStar and not the whole item view. The item view is already being scaled by AnimationUtils2, and the default item animator of RecyclerView fades item views through their alpha, so setting alpha there could be overwritten. The name also stays fully readable, which matters when the user is deciding about that very star. Passing a float picks the View alpha method and not the deprecated integer one on ImageView. The alpha is only ever touched on a holder that is being armed or cancelled, so with the option off no portrait is altered.

The statistics call and the IntentMap navigation keep their arguments; marking a star logs nothing, just as deleting one logs nothing in this handler today. The comment at the top of the file says that a click in delete mode removes the star, which stops being the whole truth, so it has to describe the two-click behaviour too.

Tests should pin down the default first: without the setter, one click in delete mode leads to exactly one deleteOrderStar call. With confirmation on, they should check that one click gives no call and a dimmed portrait, and that two clicks on the same cell give one call with that star's starId. They should also check that click, blur, click gives none, that rebinding the armed holder restores its alpha and requires two clicks again, and that clicking a second cell while the first is armed moves the mark without deleting either star.

@@ -1,6 +1,8 @@
 /*
  * Binds the grid of subscribed stars: each cell shows a circular portrait and a name. In delete
- * mode a click removes the star through RecordStore by starId; otherwise it logs a statistics
+ * mode a click removes the star through RecordStore by starId; with setConfirmDelete(true) the
+ * first click only dims the portrait and a second one on the same cell removes the star.
+ * Outside delete mode a click logs a statistics
  * click labelled by its row-of-four slot and opens the detail page through IntentMap. Focus gain
  * updates delFocusPos, lastSelectedView and, when UserRecordActivity is the host, the activity's
  * last focus view, which the base adapter uses to refocus after setData or frershUI.
@@ -37,11 +39,49 @@
     private List<DBOrderStar> listOrderStar = new ArrayList<>();
     RecordDataModel mModel;
 
+    // Portrait opacity of the cell that waits for its confirming click.
+    private static final float ARMED_ALPHA = 0.4f;
+    // Off by default: a single click in delete mode removes the star.
+    private boolean confirmDelete = false;
+    // The cell whose next click in delete mode removes its star, or null when none is waiting.
+    // It is dropped as soon as the cell is bound again or loses focus.
+    private MyStarViewHolder armedHolder;
+
     public OrderStarAdapter(MyBaseFragment baseFragment, RecordDataModel model) {
         // The fragment constructor takes mContext from the fragment and turns on position-based
         // stable ids.
         super(baseFragment);
         this.mModel = model;
+    }
+
+    /**
+     * Chooses whether removing a star in delete mode takes two clicks on the same cell. The first
+     * click dims the portrait, the second removes the star; moving focus away cancels.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        if (!confirmDelete) {
+            cancelArmedDelete();
+        }
+    }
+
+    /**
+     * Marks the cell as waiting for its confirming click. Only one cell waits at a time.
+     */
+    private void armDelete(MyStarViewHolder holder) {
+        cancelArmedDelete();
+        armedHolder = holder;
+        holder.showArmed(true);
+    }
+
+    /**
+     * Restores the waiting cell, if there is one, so that its next click starts over.
+     */
+    private void cancelArmedDelete() {
+        if (armedHolder != null) {
+            armedHolder.showArmed(false);
+            armedHolder = null;
+        }
     }
 
     @Override
@@ -64,15 +104,27 @@
                 .into(myStarViewHolder.ivStar);
         String title = listOrderStar.get(position).starName;
         myStarViewHolder.tvName.setText(title);
+        // A cell that is bound again may show another star, so it must not stay armed.
+        if (myStarViewHolder == armedHolder) {
+            cancelArmedDelete();
+        }
         myStarViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (isDel) {
+                    if (confirmDelete && armedHolder != myStarViewHolder) {
+                        // First click: only mark the cell and wait for the second one.
+                        armDelete(myStarViewHolder);
+                        return;
+                    }
+                    cancelArmedDelete();
                     // Remembers the clicked index so that after the reload the cell that moves
                     // into this slot takes focus.
                     delFocusPos = position;
                     RecordStore.getInstance().deleteOrderStar(listOrderStar.get(position).starId);
                 } else {
+                    // Delete mode may have ended while a cell was still waiting.
+                    cancelArmedDelete();
                     // This grid counts rows of four, not five: position 9 gives area 3 and index
                     // 2, so the label ends in "_3-2".
                     int area = position / 4 + 1;
@@ -99,6 +151,10 @@
                     AnimationUtils2.animateScale(view, b, 1.10f, true);
                 } else {//未选中
                     myStarViewHolder.tvName.setSelected(false);
+                    // Moving away from a waiting cell counts as a refusal.
+                    if (myStarViewHolder == armedHolder) {
+                        cancelArmedDelete();
+                    }
                     AnimationUtils2.animateScale(view, b, 1.0f, false);
                 }
             }
@@ -121,5 +177,13 @@
             ivStar = (ImageView) itemView.findViewById(R.id.ivStar);
             tvName = (TextView) itemView.findViewById(R.id.tvName);
         }
+
+        /**
+         * Dims the portrait while the cell waits for its confirming click. The name stays fully
+         * opaque so that the user can still read which star is about to go.
+         */
+        void showArmed(boolean armed) {
+            ivStar.setAlpha(armed ? ARMED_ALPHA : 1.0f);
+        }
     }
 }
